The list of selected sicknesses can come back with the same entry twice when one sickness object sits in more than one group. The selection page copies this list straight into the chosen results, so the patient record would show the same sickness twice. A group or entry that is null makes the call throw instead of returning what is selected. Each selected sickness should appear exactly once, and missing groups or entries should simply be ignored.

Today `getAbleStateSicknessList` walks every list in `map.values()` and tests each `CommonSicknessRes` on its own. The comment inside the loop already admits the consequence: an entry that sits in two groups is added twice. Nothing else in the method guards against the contents of a group. A null list among the map values throws a NullPointerException as soon as the inner for-each starts. A null element throws when `isAble()` is called on it. The selection page probably builds the map from server data and sometimes merges it with `putAll`, so shared or missing pieces are plausible inputs. The page copies the result into its chosen list with `addAll`, which means a duplicate reaches the patient record directly.

Here are two examples. Take groups "A" = [x] and "B" = [x, y], where x and y are both able. The current lines collect x, x, y before sorting, so the caller gets three items. With the change they collect x, y. Now take a map whose "A" group is null and whose "B" group is [y]. The current code throws on the null group. The new code skips it and returns [y].

To fix the duplicates I track the entries already taken in a set and add an entry only when the set accepts it. I compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than with a `HashSet`. The reason is that I can't rely on how `CommonSicknessRes` defines `equals` and `hashCode`. Identity matches the case the existing comment describes, where the very same object is reachable from two groups. Value-based merging of distinct objects would be a separate decision. Deduplicating after sorting is another option, but it would need equal-comparing neighbours to be true duplicates, and that is not guaranteed. Null groups are skipped with a `continue`. Null entries are filtered in the same condition that checks `isAble()`, before the set sees them, so the set never holds null and `Collections.sort` never meets a null element.

Ordering stays as it is. The list is still sorted by the entries' own `compareTo`, and because the sort is stable, ties keep the order in which entries were first met while the groups are walked. The stale comment about double adding has to go, and the method's Javadoc should state the new guarantee. The `IdentityHashMap` and `Set` imports are needed. The result is still a fresh list per call, it is still empty when `map` is null, and it never becomes null, so the callers' null checks keep working.

A test should cover three cases. First, one able object placed in two groups comes back once. Second, two distinct but comparable-equal objects both come back. Third, a map with a null group and a null entry returns the remaining able entries in sorted order without throwing.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取病症列表适配器
@@ -70,18 +72,26 @@
 
     /**
      * 已选中（able）的疾病，排好序
+     * Each selected entry appears once, even when the same object sits in several groups;
+     * null groups and null entries are skipped.
      */
     public List<CommonSicknessRes> getAbleStateSicknessList() {
         // A new list is built on each call, so callers may change it without touching the groups.
         // The CommonSicknessRes entries themselves are shared with map.
         List<CommonSicknessRes> ableList = new ArrayList<CommonSicknessRes>();
+        // Entries already taken, compared by identity so that an object shared by two groups
+        // is kept only once, whatever equality CommonSicknessRes defines.
+        Set<CommonSicknessRes> seen = Collections.newSetFromMap(
+                new IdentityHashMap<CommonSicknessRes, Boolean>());
         // While map is null the method returns an empty list instead of failing.
         if (map != null) {
             for (List<CommonSicknessRes> group : map.values()) {
+                // A group left null by incomplete data holds nothing to select.
+                if (group == null) {
+                    continue;
+                }
                 for (CommonSicknessRes sickness : group) {
-                    // Each entry is tested on its own, so an entry that sits in two groups is
-                    // added twice.
-                    if (sickness.isAble()) {
+                    if (sickness != null && sickness.isAble() && seen.add(sickness)) {
                         ableList.add(sickness);
                     }
                 }
